When the closest-point lookup on a route comes back empty, nothing tells us why. A refused call logs only a shouted count of running processes, a route whose point list is missing logs nothing, and a search that finds no point logs just its duration. All of these look the same to callers. Each of these failures should leave a log message that gives the actual cause and the route concerned, with enough detail to tell bad route data from a device that is simply far away. Results returned to callers must stay as they are.

The lookup reports several unrelated failures with the same value, null. closetPointInRoute returns null when RUNNING_PROCESSES is above 10, getClosetPointInRoute returns null when getPointListForRoute gives no result, and closedPointToLegs returns null when its search ends without a closestPoint. The comment above that last return already names two causes: no leg passes the center filter, or every kept leg has null points. That knowledge stays in the comment and never reaches the log.

What does get logged is of little help. The refusal writes NUMBER OF RUNNING "closetPointInRoute" PROCESSES followed by the count, which reads like a statistic and does not say that a lookup was dropped, or for which route. The missing point list returns silently. The failed search writes only the "closedPointToLegs took" line, which it also writes on success.

This matters because callers turn null into a number. RouteMonitorHandlers substitutes 0.0 in one filter and 99.0 in another, and RouteAlertTestFragment substitutes 0.0, so a failed lookup there counts as a distance below 25.0. Once that has happened, the log is the only place where the cause could still be found. The safest improvement is therefore to explain the null where it arises and leave the return value alone.

I consider throwing an exception or returning a result type with a reason, and reject both. The callers rely on the nullable LocationOnRouteInfo with ?. and ?:, so either choice changes what they have to handle. Being far from the route is also a normal situation for a moving device, not an exceptional one. MyLogger is already used in both functions that need it most, so messages through it fit what is there.

For the search itself, I put the diagnosis in a separate private function, explainNoClosestPoint, which closedPointToLegs calls only when closestPoint is null. Counting rejected legs inside the search would mix bookkeeping into a loop that runs for every location. The cost of the separate function is that the distances to the centers are measured a second time, but only after a failure and only when no leg is in range. The successful path gains nothing but the short source string and the null check that it effectively has already.

The function distinguishes five situations: no legs at all, no leg with a center, centers that are all out of range, legs in range without points, and points whose distance never wins the comparison. Empty point lists are treated like null ones, since neither can supply a closest point. The last situation is a fallback, probably reached only with something like a NaN distance, but without it the message would blame missing points wrongly. For the out-of-range case I take the first element of the sorted distances, because sorted() places NaN after real numbers.

closedPointToLegs knows only legs, not the route they belong to, so its message could not name the route. I give it a source parameter for that: getClosetPointInRoute passes the route id, and isLocationNearLegs, which receives bare legs, passes "the given legs". The function is private, so the extra parameter reaches no other file. I keep the device coordinates out of all messages, since the distance to the nearest center answers the question without recording where someone is.

Take route 42 with four legs, whose centers are 3100.5, 4200.0 and 5000.0 metres away while the fourth leg has no center, and a limit of 2500. Under the present lines the result is null and the log holds only the duration. Under the new lines the result is still null, and the log adds "No closest point found in route 42: none of the 4 legs has its center within 2500m (nearest center: 3100.5m, legs without center: 1)". If instead two legs are in range and neither has points, the reason becomes "none of the 2 legs in range has points", which points to the route data and not to the device.

For the refusal, a caller that arrives while RUNNING_PROCESSES is 11 gets null today along with the old count message. It still gets null, but the text now says that the lookup on its route was skipped because 11 calls are already running. The wording of that message changes, so anyone searching logs for the old text has to adjust. The missing point list gets its own message with the route id, and it still returns before anything is put in closestPointInRouteCache. I also state the null cases in the KDoc of closetPointInRoute, including a null location, which gets no message because the caller can see that for itself.

A test should pin down that every failure still yields null and that each of the five situations produces its own reason, with the nearest distance and the count of legs without center checked on mixed input. It should also confirm that a successful search returns the same point, distance, leg and index as before and writes no "No closest point found" message. The refusal is harder to test because it needs eleven calls held open at once, so I would check that message by reading it.

@@ -48,7 +48,8 @@
                 .expandRouteLegs(
                     legs,
                     FollowRouteService.CyclingDirection.unkown
-                )
+                ),
+            "the given legs"
         )
     }
 
@@ -56,9 +57,14 @@
         return FollowRouteService.getInstance()
     }
 
+    /**
+     * Searches the legs for the point closest to the location. The source names where the legs
+     * come from and is used only in the message logged when no point is found.
+     */
     private fun closedPointToLegs(
         location: Location,
-        routeLegs: List<ExpandedRouteLeg>
+        routeLegs: List<ExpandedRouteLeg>,
+        source: String
     ): LocationOnRouteInfo? {
         val point = GeoUtils.locationToLatLng(location)
         val timeStamp: Long = System.currentTimeMillis()
@@ -102,15 +108,50 @@
 
         MyLogger.instance.log(this, "closedPointToLegs took: " + time + "ms")
 
-        // Null when no leg passes the center filter or every kept leg has null points.
-        return if (closestPoint != null) LocationOnRouteInfo(
+        if (closestPoint == null) {
+            val reason: String =
+                explainNoClosestPoint(location, routeLegs, legs, MAX_DISTANCE_FROM_ROUTE_LEG)
+            MyLogger.instance.log(this, "No closest point found in $source: $reason")
+            return null
+        }
+        return LocationOnRouteInfo(
             closestPoint!!, d,
             closestLeg, pointIndex
-        ) else null
-    }
-
-
-    /** Returns the closest point in route for the given location */
+        )
+    }
+
+    /**
+     * Says why closedPointToLegs found no point. It runs only after a failed search, so measuring
+     * the centers a second time costs nothing when a point is found.
+     */
+    private fun explainNoClosestPoint(
+        location: Location,
+        routeLegs: List<ExpandedRouteLeg>,
+        nearbyLegs: List<ExpandedRouteLeg>,
+        maxDistance: Int
+    ): String {
+        if (routeLegs.isEmpty()) return "there are no legs"
+        if (nearbyLegs.isEmpty()) {
+            val centerDistances: List<Float> =
+                routeLegs.mapNotNull { leg -> leg.center?.center?.distanceTo(location) }
+            if (centerDistances.isEmpty()) return "none of the ${routeLegs.size} legs has a center"
+            // sorted() puts NaN last, so a real distance is reported if there is one.
+            return "none of the ${routeLegs.size} legs has its center within ${maxDistance}m" +
+                    " (nearest center: ${centerDistances.sorted().first()}m" +
+                    ", legs without center: ${routeLegs.size - centerDistances.size})"
+        }
+        if (nearbyLegs.all { leg -> leg.points.isNullOrEmpty() }) {
+            return "none of the ${nearbyLegs.size} legs in range has points"
+        }
+        return "no point of the ${nearbyLegs.size} legs in range has a usable distance"
+    }
+
+
+    /**
+     * Returns the closest point in route for the given location. Returns null when the location is
+     * null, and also when too many calls are running, the route has no point list or no point is
+     * found; the log gives the reason in those last three cases.
+     */
     @JvmStatic
     fun closetPointInRoute(location: Location?, route: Route): LocationOnRouteInfo? {
         //If there are more than x processes running at the same time don't add another
@@ -119,8 +160,9 @@
             // concurrent caller gets null.
             if (RUNNING_PROCESSES > 10) {
                 MyLogger.instance.log(
-                    LocationOnRouteService::class.java, "NUMBER OF RUNNING \"closetPointInRoute\" PROCESSES: "
-                            + RUNNING_PROCESSES
+                    LocationOnRouteService::class.java,
+                    "Skipped closest point lookup on route ${route.id}: " +
+                            "$RUNNING_PROCESSES \"closetPointInRoute\" calls are already running"
                 )
                 return null
             }
@@ -155,10 +197,15 @@
             )
 
         // A missing point list returns null without touching the cache.
-        if(routePoints == null) return null
+        if (routePoints == null) {
+            MyLogger.instance.log(
+                this, "No closest point found in route ${route.id}: the route has no point list"
+            )
+            return null
+        }
 
         val locationOnRoute: LocationOnRouteInfo? =
-            closedPointToLegs(location, routePoints.routeLegs)
+            closedPointToLegs(location, routePoints.routeLegs, "route ${route.id}")
         if (locationOnRoute != null) {
             closestPointInRouteCache.put(format, locationOnRoute)
         }
